The outlet deletion is only tested when it goes wrong. When the server cannot be reached the test checks the message and never looks at the visit plan, and when no outlet is picked it only counts what is left. No case says that a delivered deletion takes the outlet out of the plan. Please cover that: the picked outlet's visit goes, a visit planned elsewhere stays, and a deletion that was refused or never arrived leaves exactly the visit that was planned. Otherwise a deletion that does nothing, or removes the wrong visit, could go unnoticed.

The tests around the delete button check what the agent is told more closely than what happens to the plan. The case with an unreachable server ends once the error text shows in the snackbar after the last report. The case with no outlet picked waits for "Please Select Outlet" and then asserts that the `visitPlans` list has size 1. Neither says what a deletion that reaches the server does, and that is the main job of the button.

The size check is also weaker than it looks. Suppose the plan holds one visit, at OUT001 on route 11. If a faulty deletion left a single visit at some other outlet, the present assertion would compare 1 with 1 and pass. Compared by content, the expected list is "OUT001 on route 11", and a plan reading "OUT002 on route 12" fails with both values in the message. The count is still covered, because a list of one entry never equals an empty list or a list of two.

So I want one small way to read the plan back, and `plannedVisits()` does that. It walks the stored visits and describes each by its outlet and its route. I prefer readable strings to comparing whole JSON objects, since a stored visit carries other properties that have no bearing here, and an assertion on them would break for reasons unrelated to deletion. Outlet and route together are what the screen lets the agent choose, so they are the right identity for a failure message.

The new case plans two visits, at OUT001 on route 11 and at OUT002 on route 12, then picks the first outlet on the route at position 1 and taps delete. The second visit differs in both outlet and route on purpose. Whether the server matches on outlet, route or both is something I leave open, and under any sensible rule that visit has to survive. Planning the same outlet on two routes would be a sharper probe, but it would settle a rule about the server that I would first have to check. That route 11 is the one at position 1 is probably safe, as the neighbouring cases depend on the same pairing.

Before the tap I assert that the plan still holds both visits. Without that, a screen that dropped a visit merely on being opened or on having an outlet picked could make the later assertion pass for the wrong reason. After the tap I wait until fewer than two visits are left, not exactly one. If a faulty deletion cleared everything, a wait for exactly one could run out without explaining itself, while this one moves on and the comparison shows an empty list against "OUT002 on route 12".

The settling step after the wait matters too. The store may change a little before the answer reaches the screen, and a second request could still be on its way. Letting the looper run first means the final comparison sees the plan at rest. It also keeps me from walking the stored list while the server is probably still changing it, which is why the wait itself asks only for the size and leaves `plannedVisits()` for afterwards.

For the unreachable server, I add the plan check at the end of the existing case. Today a stored plan that had become empty would go unnoticed there, because the last thing looked at is the error text. With the new check, an empty list is compared with "OUT001 on route 11" and fails. The message checks stay as they are, so the case says both that the agent is told and that nothing was lost.

I leave the wording shown after a successful deletion out of the new case. What the screen says or does at that point would still have to be checked, and a guess at the text would make the test brittle without telling us more about the plan. The new case therefore pins the outcome that lasts: the picked visit is gone and the other one is still there.

@@ -21,6 +21,9 @@
 import in.newtel.abt.onthego.R;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,6 +116,15 @@
         server.store().add("visitPlans", visit);
     }
 
+    /** The visits the server's plan holds, each told by its outlet and its route. */
+    private List<String> plannedVisits() {
+        List<String> visits = new ArrayList<>();
+        for (JsonObject visit : server.store().list("visitPlans")) {
+            visits.add(visit.get("outletId").getAsString() + " on route " + visit.get("routeId").getAsInt());
+        }
+        return visits;
+    }
+
     /** Opens the daily entry report on the dashboard and submits a day's counts with one competitor row. */
     private static void openAndSubmitADaysReport(DashBoardActivity dashboard) throws InterruptedException {
         DailyEntryReportFragment report = new DailyEntryReportFragment();
@@ -192,6 +204,25 @@
 
         openAndSubmitADaysReport(dashboard);
         LoginActivityTest.waitFor(() -> error.equals(snackbar(dashboard)) ? true : null);
+
+        // The deletion never reached the server, so the visit is still planned.
+        assertEquals(Collections.singletonList("OUT001 on route 11"), plannedVisits());
+    }
+
+    @Test
+    public void aDeletedOutletLeavesTheVisitPlanAndTheOtherVisitStays() throws Exception {
+        DashBoardActivity dashboard = signedInDashboard();
+        planAVisit("OUT001", 11);
+        planAVisit("OUT002", 12);
+        View form = pickAPlannedOutlet(dashboard, 1);
+        // Picking an outlet alone changes nothing in the plan.
+        assertEquals(2, server.store().list("visitPlans").size());
+
+        form.findViewById(R.id.buttonDeleteOutletsTemp21).performClick();
+        LoginActivityTest.waitFor(() -> server.store().list("visitPlans").size() < 2 ? true : null);
+        // The plan is read once the answer is in, so that anything deleted beyond the picked visit shows too.
+        settle();
+        assertEquals(Collections.singletonList("OUT002 on route 12"), plannedVisits());
     }
 
     @Test
@@ -208,7 +239,7 @@
         form.findViewById(R.id.buttonDeleteOutletsTemp21).performClick();
         LoginActivityTest.waitFor(() -> "Please Select Outlet".equals(snackbar(dashboard)) ? true : null);
         settle();
-        assertEquals(1, server.store().list("visitPlans").size());
+        assertEquals(Collections.singletonList("OUT001 on route 11"), plannedVisits());
     }
 
     /** The text of the snackbar on the screen, or null when none is up. */
